Slots on the time-limited welfare screen always list every entry, including the ones already marked 已抢完. On a busy slot the sold-out rows crowd out the entries users can still act on. The host screen should be able to switch on an option that leaves sold-out entries out of each slot. The option is off by default, so today's screen is unchanged. When it is on, a slot must still look right. The time range has to appear above the first entry that is still shown. No stray divider may be left under the last visible entry.

Today bind empties layoutItem and then inflates one child per non-null InfoBean in the slot's info list. It skips only null elements. The status switch maps 2 to the "已抢完" look: grey background, centred text, and a hidden coin icon and number. That entry is still added to the container like any other. No setting on the adapter controls which entries appear. The host activity only constructs the adapter with an Activity and uses it.

Hiding sold-out entries looks like a one-line change to the loop: skip the entry when its status is 2. It is not that simple, because two pieces of per-row layout depend on list positions, not on what is actually shown. The time range is made visible only when infoBeans.indexOf(infoBean) == 0. The divider is shown when i < infoBeans.size() - 1. If the first entry is sold out and skipped, no entry would ever carry the time range. If the last entry is skipped, the entry before it would keep a divider with nothing under it.

So the option needs four things. The first is a flag on the adapter, hideSoldOut, with a setter. I am not adding a second constructor, and the existing one-argument constructor keeps compiling for the activity. The second is one predicate, isHiddenEntry, that the loop uses in place of the bare null check. It treats null as hidden, as before, and treats status 2 as hidden only while the flag is on. The third is a pre-pass, run only when the flag is on, that records the indices of the first and last entries that will be shown. The fourth is the time and divider decisions, which use those indices when the flag is on.

I use status 2 as the test for sold out rather than remain <= 0. The row already takes its "已抢完" label from status, so hiding follows exactly what the user would have seen. A status 3 entry (已兑换) stays visible. It records what the user did, and that is different from stock running out.

I keep the old expressions when the flag is off instead of always using firstShown and lastShown. With the flag off, the pre-pass results would differ from today in odd lists. If the first element is null, today no entry shows the time; a first-shown index would put it on the second. A trailing null currently leaves a divider under the last real entry. Branching on the flag keeps the default path the same as today.

The setter does not refresh the list itself. Nothing in this adapter triggers a refresh today. Like transparentFooter in the constructor, the option is meant to be set before the list is filled. I note in the Javadoc that a later change takes effect on the next bind.

Here are two examples. Take a slot whose entries have statuses [2, 1]. With the flag off, as today, both are shown: the sold-out entry carries the time range and a divider, and the exchangeable one has neither. With the flag on, the pre-pass gives firstShown = 1 and lastShown = 1. The first entry is skipped. The second shows the time range because i equals firstShown, and it gets no divider because 1 < 1 is false. Now take statuses [1, 2, 0] with the flag on. The pre-pass gives firstShown = 0 and lastShown = 2. The first entry shows the time and a divider, the middle one is skipped, and the last has no divider.

If every entry in a slot is sold out and the flag is on, firstShown stays -1, the loop skips everything, and the row is left as an empty container. That is the same outcome as an empty info list, and I extend that comment to say so. A test should check four things. With the flag off, the child count and the time and divider visibility match the current behaviour. With the flag on, status 2 children are absent. The time range sits on the first remaining child. The last remaining child has its divider set to GONE.

@@ -41,11 +41,27 @@
 
 public class LimitTimeWelfareAdapter extends HMBaseAdapter<BeanLimitWelfare.ListBean> {
 
+    // When true, entries whose status is 2 (已抢完) are left out of each slot. Off by default.
+    private boolean hideSoldOut;
+
     public LimitTimeWelfareAdapter(Activity activity) {
         super(activity);
         // transparentFooter is a field inherited from HMBaseAdapter, and it is set before any row
         // is bound.
         transparentFooter = true;
+    }
+
+    /**
+     * Chooses whether sold-out entries are shown. Meant to be set before the list is filled; a
+     * later change takes effect the next time a row is bound.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    // Null entries are always skipped; sold-out entries are skipped only while hideSoldOut is on.
+    private boolean isHiddenEntry(BeanLimitWelfare.ListBean.InfoBean infoBean) {
+        return infoBean == null || (hideSoldOut && infoBean.getExStatus() == 2);
     }
 
     @Override
@@ -82,13 +98,28 @@
             String endTime = dataBean.getEndTime();
 
             List<BeanLimitWelfare.ListBean.InfoBean> infoBeans = dataBean.getInfo();
-            // With a null or empty info list, the row is left as an empty container.
+            // With a null or empty info list, the row is left as an empty container. The same
+            // happens when hideSoldOut is on and every entry is sold out.
             if (infoBeans == null || infoBeans.isEmpty()) {
                 return;
             }
+            // With hideSoldOut on, the time range and the dividers follow the entries that are
+            // actually shown, so a hidden first or last entry leaves no gap or trailing line.
+            int firstShown = -1;
+            int lastShown = -1;
+            if (hideSoldOut) {
+                for (int j = 0; j < infoBeans.size(); j++) {
+                    if (!isHiddenEntry(infoBeans.get(j))) {
+                        if (firstShown < 0) {
+                            firstShown = j;
+                        }
+                        lastShown = j;
+                    }
+                }
+            }
             for (int i = 0;i < infoBeans.size();i++) {
                 BeanLimitWelfare.ListBean.InfoBean infoBean = infoBeans.get(i);
-                if (infoBean == null) {
+                if (isHiddenEntry(infoBean)) {
                     continue;
                 }
                 int id = infoBean.getId();
@@ -171,7 +202,9 @@
                 tvTime.setText(startTime + "-" + endTime);
                 // The time range shows only on the entry found at index 0, so it appears once
                 // above the slot's entries. If the first element is null, no entry shows it.
-                tvTime.setVisibility(infoBeans.indexOf(infoBean) == 0 ? View.VISIBLE : View.GONE);
+                // With hideSoldOut on, it shows on the first entry that is not hidden instead.
+                boolean showTime = hideSoldOut ? i == firstShown : infoBeans.indexOf(infoBean) == 0;
+                tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 tvTitle.setText(goodsName);
                 // The bar's maximum is the total stock, and its progress is the claimed count.
                 progressBar.setMax(total);
@@ -217,8 +250,10 @@
                         });
 
                 // A divider is shown below every entry except the last. For example, with 3
-                // entries, lines show under entries 0 and 1.
-                if (i < infoBeans.size() - 1) {
+                // entries, lines show under entries 0 and 1. With hideSoldOut on, "the last" is
+                // the last entry that is not hidden.
+                int lastDividerIndex = hideSoldOut ? lastShown : infoBeans.size() - 1;
+                if (i < lastDividerIndex) {
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
